The remoter row adapter still relies on dated, verbose Android idioms. Every bind looks up the same four child views again, even when the list hands back a recycled row. The inflater comes from a manual system-service lookup and cast. Clearing the background of a non-selected row branches on the SDK version, and a class-wide API 16 annotation hides that branch from lint.

The adapter should follow the usual list-adapter idioms: child views found once per inflated row, a plain inflater call, and one background-clearing call that works on every API level. Rows must look and behave exactly as they do now.

Today getView takes the convertView, or inflates device_item when none is offered. The inflater comes from MainApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. Then, whenever remoterList is non-null, it calls findViewById four times: device_icon_img, device_name_txt, device_description_txt and device_status_img. Each result is cast before it is used. This happens on every bind, including rebinding a recycled row whose children are the same objects as last time. The remoter list is probably short, but a list view calls getView on every scroll step and every notifyDataSetChanged, so the repeated lookups are work the adapter never needs.

The background handling is the other dated part. For a row that is not the selected index, the code checks Build.VERSION.SDK_INT < 16. Below 16 it calls the deprecated setBackgroundDrawable(null), otherwise setBackground(null). The class carries @TargetApi(16) only so lint accepts the setBackground call. That annotation covers the whole class, so it would also hide any other API-16-only call someone adds later. View.setBackgroundResource(0) already means "remove the background" on every API level. The selected branch already uses setBackgroundResource for the highlight, so using it for the clear case makes the two branches symmetric. It also removes the version check, the annotation and the Build and TargetApi imports.

For the lookups I use the standard holder idiom. A small static nested class holds final references to the four child views. It is built once, right after inflation, and stored with setTag. When a convertView is offered, the holder comes back from getTag and the binding code writes through its fields. I keep the class private to the adapter. Nothing outside needs it, and RemoterListFragment only constructs the adapter and keeps it in a field, which this does not touch.

For inflation, LayoutInflater.from(context) is the clearer form of the same system-service lookup. I keep MainApp.getInstance() as the context instead of switching to parent.getContext(). Inflating with an activity context would apply the activity theme rather than the application one, and the rows might render with different text colours. That would be a visible change the task does not ask for. With this form the Context import is no longer needed.

An alternative would be to leave findViewById in place and only drop the casts by using a generic lookup. That still repeats the lookups on every bind, and it would depend on a newer framework signature than the code assumes. Another option is moving the whole adapter to a recycler-based list. That would change RemoterListFragment and its layout too, well beyond this file. The holder keeps the adapter a BaseAdapter with the same getCount, getItem and getItemId.

Edge cases. A recycled convertView always comes from this adapter, because the list only hands back views that getView returned earlier. Any view that reaches the else branch was therefore tagged with a holder when it was inflated. The holder is created whether or not remoterList is null. When the list is null the row is still returned unbound, as today, but it is already tagged and ready for reuse. The ic_remoter icon is still set on every bind through the holder, not only at inflation, so the binding order and the result stay the same. The status icon chain is untouched: current-active when stbInfo and tcpSocket are non-null and the remoter codes match, otherwise inactive for mode 1, blocked for mode 0, and active for anything else.

The comment above the inflate block now has to describe the holder: where it is kept and that lookups happen once per inflated row. The comment on the non-selected branch, saying that such rows clear their background because a recycled view may still carry the highlight, stays true. The API-16 comment inside that branch goes away along with the branch.

Example one: a row at position 2 is the selected index and gets bg_gradient_right_profile. It is then scrolled off and recycled for position 7 while the selection stays at 2. On an API 21 device the present code calls setBackground(null) on it, and on API 15 it calls setBackgroundDrawable(null). With the new code both devices call setBackgroundResource(0), which also ends in a null background. It resets the view's recorded resource id too, so a later highlight with the same gradient is loaded again rather than skipped.

Example two: a list of twenty remoters, scrolled to the end and back. Each of those binds currently performs four findViewById traversals of the row, plus four casts. With the holder, each recycled bind performs no traversals and one cast, of the holder returned by getTag. Only freshly inflated rows pay the lookups once. The texts set are identical: the brand in the name field, and the account id, remoter name, device id and deviceId joined with ": " and " - " in the description.

getItem keeps returning null. Its comment explains that rows read entries straight from remoterList, which is still true. Changing it would alter what any click listener receives, and that is outside this task.

A test should bind a position into a fresh row and check the four views. It should then pass the same view back as convertView for a different position and confirm that the name, description and status icon follow the new entry and that getTag still returns the same holder. It should also confirm that a previously highlighted row bound at a non-selected position ends with no background drawable, on both a pre-16 and a current API level.

@@ -5,9 +5,6 @@
  */
 package vn.veldetra.its.mytvnet.profile;
 
-import android.annotation.TargetApi;
-import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +16,6 @@
 import vn.veldetra.its.mytvnet.R;
 import vn.veldetra.its.mytvnet.model.RemoterData;
 
-@TargetApi(16)
 class RemoteDeviceAdapter extends BaseAdapter {
 	final RemoterListFragment f;
 
@@ -51,20 +47,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		// Recycled views are rebound; a new one is inflated only when none is offered.
+		ViewHolder holder;
+		// Recycled views are rebound through the holder kept in their tag; a new one is inflated,
+		// and its child views looked up once, only when none is offered.
 		if( v == null )
 		{
-			LayoutInflater vi = (LayoutInflater) MainApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.device_item, parent, false);
+			v = LayoutInflater.from(MainApp.getInstance()).inflate(R.layout.device_item, parent, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
 		}
+		else
+			holder = (ViewHolder)v.getTag();
 
 		// With no list, the view is returned without being bound.
 		if( f.remoterList != null )
 		{
 			RemoterData remoter = new RemoterData(f.remoterList.get(position));
-			((ImageView)v.findViewById(R.id.device_icon_img)).setImageResource(R.drawable.ic_remoter);
-			((TextView)v.findViewById(R.id.device_name_txt)).setText(remoter.brand);
-			((TextView)v.findViewById(R.id.device_description_txt)).setText(MainApp.getResource().getString(R.string.account_id) + ": " + remoter.name + " - " + MainApp.getResource().getString(R.string.device_id) + ": " + remoter.deviceId);
+			holder.iconImg.setImageResource(R.drawable.ic_remoter);
+			holder.nameTxt.setText(remoter.brand);
+			holder.descriptionTxt.setText(MainApp.getResource().getString(R.string.account_id) + ": " + remoter.name + " - " + MainApp.getResource().getString(R.string.device_id) + ": " + remoter.deviceId);
 			int imgId = 0;
 			// The current-active icon needs stbInfo and tcpSocket both non-null and matching
 			// remoter codes. Otherwise mode 1 shows inactive, mode 0 shows blocked, and any other
@@ -77,23 +78,34 @@
 				imgId = R.drawable.ic_block;
 			else
 				imgId = R.drawable.ic_active;
-			((ImageView)v.findViewById(R.id.device_status_img)).setImageResource(imgId);
+			holder.statusImg.setImageResource(imgId);
 
 			// Non-selected rows clear their background, because a recycled view may still carry
 			// the highlight.
 			if( f.activity.getSelectedListItemIndex() == position )
 				v.setBackgroundResource(R.drawable.bg_gradient_right_profile);
 			else
-			{
-				// setBackground exists only from API 16, so older versions use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < 16)
-					v.setBackgroundDrawable(null);
-				else
-					v.setBackground(null);
-			}
+				v.setBackgroundResource(0);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Child views of one device_item row, looked up once when the row is inflated and kept in
+	 * the row's tag, so rebinding a recycled row needs no findViewById calls.
+	 */
+	private static class ViewHolder {
+		final ImageView iconImg;
+		final TextView nameTxt;
+		final TextView descriptionTxt;
+		final ImageView statusImg;
+
+		ViewHolder(View v) {
+			iconImg = (ImageView)v.findViewById(R.id.device_icon_img);
+			nameTxt = (TextView)v.findViewById(R.id.device_name_txt);
+			descriptionTxt = (TextView)v.findViewById(R.id.device_description_txt);
+			statusImg = (ImageView)v.findViewById(R.id.device_status_img);
+		}
+	}
 }
